The game-over dialog is only correct the first time it is shown. The magic stick label and count are filled once, when the dialog is first created. dismiss hides the count view, but showing the same dialog again never slides it back in, so the view stays hidden or shows a stale number. A slide-in that is still waiting when the dialog is dismissed can also reveal the count afterwards. Every show should display the current stick count and replay the slide-in, and dismissing should reliably leave the view hidden.

Today everything in this dialog that depends on state happens in onCreate. On Android, a Dialog's onCreate runs only once per instance, on the first show. After populateViews and bindClickListeners, it calls startIconAnimation. That method sets magicCount to INVISIBLE and posts an anonymous Runnable. The Runnable builds a spring slide animator with a 100 ms start delay and flips the view to VISIBLE in onAnimationStart. dismiss sets magicCount back to INVISIBLE and calls super.dismiss. The magic stick text, "(" plus gameState.getMagicStickNum() plus ")" after the win_magic_stick label, is also written in populateViews and nowhere else.

Put together, the lifecycle is lopsided. Hiding happens on every dismiss, but revealing happens only on the first show. If a caller keeps the instance and calls show again, for example after the listener's undo or home handling closes it and the game fails a second time, Dialog.show skips onCreate and goes straight to onStart. Nothing there touches magicCount, so it stays INVISIBLE. The label and the count view still show whatever the settings held the first time. The listener interface suggests the count can move between shows: undo is one of the offered actions and probably spends a magic stick.

Take a concrete case. The player fails with 3 sticks. The dialog shows "(3)" and the count view slides in. Undo probably consumes a stick, so the settings now hold 2. The dialog is dismissed and later shown again. Under the present lines, text1 still reads the label followed by "(3)", setMagicCount was last called with 3, and the count view is invisible. Under the new lines, onStart reads 2, text1 ends with "(2)", setMagicCount receives 2, and the view slides in again after the same 100 ms delay.

There is a second, smaller race in the same code. startIconAnimation fires the posted Runnable and keeps no reference to it or to the animator it creates. If the dialog is dismissed before the Runnable runs, or during the 100 ms start delay, dismiss hides the view, but the Runnable or the delayed animator then flips it to VISIBLE anyway. That leaves the view visible on a window that is gone. On a later show it would probably appear with no slide at all. So dismiss hides the view without stopping the thing that reveals it.

The fix has two parts: do the per-show work per show, and make the slide-in cancellable. I add an onStart override that calls super.onStart, then a new updateMagicCount, then startIconAnimation. onCreate keeps populateViews and bindClickListeners, which really are one-time work: the button labels, the tablet text size, the special-mode layout and the listeners. The magic stick lines move out of populateViews into updateMagicCount, which reads getMagicStickNum once into a local so the label and the count view cannot disagree. Show runs onCreate before onStart, so the first show still ends up with the same text and the same animation as today.

I considered simply calling startIconAnimation again from somewhere in the click path. That would tie a display concern to particular listener actions and still miss any other way the dialog gets re-shown. Another option is to stop hiding the view in dismiss, but the existing comment makes clear that the hide before closing is intended. onStart is the hook the platform already calls on every show, so it is the natural place.

To make the slide-in stoppable, the dialog keeps two fields: the pending Runnable and the Animator it produced. startIconAnimation first calls a new cancelIconAnimation. This covers onStart running while a previous slide-in is still alive, which should not happen after a proper dismiss but costs nothing to guard. The Runnable clears the pending field as soon as it runs, and stores the animator in iconAnimator just before start. cancelIconAnimation removes the pending Runnable from magicCount's callbacks if there is one. If there is an animator, it removes its listeners and then cancels it. The order matters. On at least some platform versions, cancelling a ValueAnimator that is still inside its start delay probably notifies start listeners before the cancel callbacks. Our start listener sets VISIBLE, which is exactly what we are trying to prevent. Removing the listeners first makes the cancel silent with respect to visibility.

dismiss then calls cancelIconAnimation before its existing setVisibility(View.INVISIBLE) and super.dismiss. cancelIconAnimation only touches binding when a Runnable is pending, and a pending Runnable implies the binding exists. So it adds no new way for dismiss to fail. The existing direct access to binding.magicCount in dismiss stays as it is.

Now the race example. show is called, then dismiss is called 50 ms later, while the animator is still in its delay. Today, when the delay expires, onAnimationStart runs and magicCount becomes VISIBLE after dismiss had hidden it. With the change, dismiss removes the listeners and cancels the animator, so the view stays INVISIBLE. If dismiss comes so early that the posted Runnable has not even run, removeCallbacks drops it and no animator is ever built.

The header comment must change as well. It currently says newInstance needs the settings because populateViews dereferences both objects during onCreate, and that the count view slides in after layout. After the change, populateViews still uses the Game in onCreate, but the settings are read on every show. I reword the header to say so, and to say that each show refreshes the count and replays the slide, while dismiss stops a pending slide. The comment in onCreate that describes startIconAnimation running last moves to onStart with the new wording. The comment that explains the "(3)" concatenation moves with the code into updateMagicCount.

Nothing about the public surface changes. newInstance, setGame, setGameState, setListener and the listener interface keep their signatures. Test code that builds the dialog through newInstance with a game and settings, installs a listener and shows it still gets the same text after show, because onStart runs inside show. onClick still forwards by view id and dismisses nothing.

A test should pin down three behaviours. First, show the dialog, dismiss it, change the settings' stick count, and show it again; text1 and the count view must reflect the new number. Second, after the second show and an idle main looper past the delay and duration, magicCount must be VISIBLE. Third, show and then dismiss immediately, run the looper past 400 ms, and assert magicCount is still INVISIBLE.

@@ -2,9 +2,10 @@
  * Presents a game-over screen offering undo, replay, share, more and home actions. It fills its
  * labels from a string array and the magic stick count from GameSettings, and hides replay and
  * share in special mode. newInstance must be given both the Game and the GameSettings, because
- * populateViews dereferences both during onCreate. Each button press is forwarded by view id to a
- * GameFailedListener; the dialog itself does not dismiss on any click. The magic count view slides
- * in after layout and is hidden again on dismiss.
+ * populateViews dereferences the Game during onCreate and the GameSettings are read again on every
+ * show. Each button press is forwarded by view id to a GameFailedListener; the dialog itself does
+ * not dismiss on any click. Each show refreshes the magic stick count and slides the count view in
+ * after layout; dismiss stops a pending slide-in and hides the view again.
  */
 package com.raldarel.spider.view;
 
@@ -37,6 +38,9 @@
     private Game game;
     private GameFailedListener listener;
     private GameSettings gameState;
+    // Slide-in of magicCount for the current show, kept so that it can be stopped.
+    private Runnable pendingIconAnimation;
+    private Animator iconAnimator;
 
     public GameFailedDialog(Context context) {
         super(context, R.style.dialog_confirm_style);
@@ -96,8 +100,15 @@
         super.onCreate(savedInstanceState);
         populateViews();
         bindClickListeners();
-        // Runs last. It hides magicCount at once and reveals it only when the animation actually
-        // starts.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; the count and its slide-in are redone on every
+        // show. startIconAnimation hides magicCount at once and reveals it only when the animation
+        // actually starts.
+        updateMagicCount();
         startIconAnimation();
     }
 
@@ -111,11 +122,14 @@
     }
 
     private void startIconAnimation() {
+        // A previous show may have left a posted runnable or a running animator behind.
+        cancelIconAnimation();
         binding.magicCount.setVisibility(View.INVISIBLE);
         // post defers building the animator until the view has been attached and laid out.
-        binding.magicCount.post(new Runnable() {
+        pendingIconAnimation = new Runnable() {
             @Override
             public void run() {
+                pendingIconAnimation = null;
                 Animator animator = AnimUtils.createAnimator(binding.magicCount,
                         AnimUtils.SlideDirection.LEFT);
                 // Spring slide of 300 ms after a 100 ms delay. Visibility flips in
@@ -130,9 +144,27 @@
                     }
                 });
 
+                iconAnimator = animator;
                 animator.start();
             }
-        });
+        };
+        binding.magicCount.post(pendingIconAnimation);
+    }
+
+    private void cancelIconAnimation() {
+        if (null != pendingIconAnimation) {
+            binding.magicCount.removeCallbacks(pendingIconAnimation);
+            pendingIconAnimation = null;
+        }
+
+        if (null != iconAnimator) {
+            // Listeners go first: cancelling an animator still in its start delay can report a
+            // start, which would make the count visible again.
+            Animator animator = iconAnimator;
+            iconAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     private void populateViews() {
@@ -165,13 +197,20 @@
             lParam.height = SizeUtils.dp2px(711);
             binding.container.setLayoutParams(lParam);
         }
-
+    }
+
+    /**
+     * Fills the magic stick label and count from the current settings. Runs on every show, since
+     * the number can change between shows while this dialog instance is kept.
+     */
+    private void updateMagicCount() {
+        int magicStickNum = gameState.getMagicStickNum();
         // Concatenation turns the CharSequence into plain text. With 3 sticks, the label is
         // followed by "(3)".
         String text = getContext().getResources().getText(R.string.win_magic_stick) + "(" +
-                gameState.getMagicStickNum() + ")";
+                magicStickNum + ")";
         binding.text1.setText(text);
-        binding.magicCount.setMagicCount(gameState.getMagicStickNum());
+        binding.magicCount.setMagicCount(magicStickNum);
     }
 
     private void bindClickListeners() {
@@ -208,7 +247,9 @@
 
     @Override
     public void dismiss() {
-        // Hides the slid-in count view before the window closes.
+        // Stops a pending or running slide-in first, so it cannot reveal the count after this,
+        // then hides the slid-in count view before the window closes.
+        cancelIconAnimation();
         binding.magicCount.setVisibility(View.INVISIBLE);
 
         super.dismiss();
